The search button on the report screen can fail in two ways. If either date text cannot be parsed, the screen crashes instead of telling the user. The day count is also taken from raw millisecond differences, so any day that is not exactly 24 hours long (a daylight-saving switch) makes it wrong. Two adjacent dates across a clock change can then do nothing at all, and a 31-day range can slip past the limit. The range check should count real calendar days and refuse unreadable dates with a message rather than crashing.

The search case in `click` reads the texts of `date_start` and `date_end`, parses both with the shared `simpleDateFormat`, and then decides on three things from millisecond arithmetic. It rejects the range when `date_start.getTime() - date_end.getTime()` is positive. It rejects it when the difference divided by `1000 * 60 * 60 * 24` is 31 or more. Otherwise it requests type "D" when the difference is exactly zero and type "C" when the divided difference is at least one.

Two separate weaknesses sit in this block. The first is the parse step. The `ParseException` is caught and only printed. Execution then falls through with `date_start` or `date_end` still null, and the very next line calls `date_start.getTime()`. Any text that the "yyyy-MM-dd" pattern cannot read therefore turns into a `NullPointerException` and kills the screen. The catch block was meant to handle this case, but it only postpones the crash by one line.

The second weakness is the day count. `simpleDateFormat` parses a plain date as local midnight in the device's default zone. The gap between two local midnights is a multiple of 24 hours only when no daylight-saving switch falls between them. Across a spring-forward change the gap is one hour short, and across a fall-back change it is one hour long. Integer division truncates, so the short case loses a whole day.

Take a Central European zone, where clocks move forward at 02:00 on 2024-03-31. Searching from 2024-03-31 to 2024-04-01 gives local midnights of 2024-03-30T23:00Z and 2024-03-31T22:00Z. The difference is 23 hours. It is not zero, so the "D" branch is skipped. Divided by a day it gives 0, so the "C" branch's `>= 1` test fails as well. The dialog never shows, no request goes out, and the user sees no toast. The button simply does nothing. That silent gap exists only because the two inner conditions test different quantities: the raw difference against zero, and the truncated day count against one.

The same truncation weakens the 31-day limit. From 2024-03-10 to 2024-04-10 there are 31 calendar days, but the millisecond gap is 31 × 24 hours minus one hour. Truncated, that is 30, so the search passes even though the comment says a gap of 31 days or more is rejected. The fall-back direction does no harm, because an extra hour still truncates to the right count.

I want a single number for the whole decision: whole calendar days from start to end. If the reject, limit and type checks all read that one number, the silent gap disappears. Each date is local midnight, and local midnight plus that instant's zone offset and DST offset is an exact UTC midnight. Dividing that by the day length gives an exact day index with no rounding, even for dates before 1970, because the value is an exact multiple of the day. The difference of two such indexes is the calendar-day count. The fragment already holds a `Calendar calendar` field that nothing uses. I can set it to each date and read `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from it, so no new imports are needed. It is created with the default zone, as `simpleDateFormat` is, so both agree on what local midnight means.

I also considered stepping a calendar one day at a time from start to end with `add(Calendar.DAY_OF_MONTH, 1)`. That works too, but it loops, and it needs its own care for a start after the end. Another option is to round the millisecond difference instead of truncating it. That would fix DST, but it still leaves two different quantities feeding the decision, and it depends on the offset never reaching half a day. The day-index approach is exact and makes the decision a plain comparison of one long. I will give the day length a named `DAY_MILLIS` constant rather than repeat the product.

With the count in hand, the search case becomes simpler and closes the gap. A negative count shows the existing "开始时间不能大于结束日期~" toast. A count of 31 or more shows the existing "亲,目前只支持31天内的查询哦!" toast. Otherwise the dialog is shown and `presenter.updateData` is called with the same " 00:00:00" and " 23:59:59" suffixes as before, using "D" for a count of 0 and "C" for anything from 1 to 30. In the old code a start after the end meant a positive raw difference. Local midnights on different calendar days always differ by at least 23 hours, so the sign of the day count matches the old sign test whenever dates differ. The outcomes stay the same for every range that never crosses a clock change.

For parsing, a small helper returns the parsed date or null. It keeps printing the stack trace as the old catch did. The search case checks for null before doing anything else. When either text is unreadable, it shows a short toast saying the date format is wrong and stops without showing the dialog or calling the presenter. This is a new user-visible message, and it replaces what is today a crash. The wording follows the tone of the neighbouring toasts.

Nothing else in the fragment needs to change. `resultTime` takes its range already formatted from the date view and never parses the texts, so it does not share either weakness. The two `updateView` overloads and the chart toggles are unaffected. The generated view binding still calls `click(v)` with the same signature, so it keeps compiling and behaving the same for every other button id.

Some comments have to follow the behaviour. The class header says the search button "checks the range". I will say that it also refuses unreadable dates and counts the range in calendar days. The `simpleDateFormat` note says the search button relies on the exact pattern. I will add that a text not matching it is refused with a toast. The `calendar` field gets a note saying it is used only to read the offsets for the day count. The old inline comment about the 30- and 31-day boundary moves next to the new limit check and stays true.

One edge case needs attention. `calendar` is a field that is mutated on each call, but `click` always runs on the main thread, so sharing it is safe here, as it already is for `simpleDateFormat`. Zones whose offset at midnight differs between the two dates, for example after a permanent change of standard time, are handled too, because each date is shifted by its own offsets. Identical texts give a count of 0 and the "D" request, exactly as the old zero-difference check did.

A test should pin these cases down with the default zone set to one that observes daylight saving. 2024-03-31 to 2024-04-01 must request "C" with "2024-03-31 00:00:00" and "2024-04-01 23:59:59". 2024-03-10 to 2024-04-10 must show the 31-day toast. 2024-03-11 to 2024-04-10 must pass as a 30-day "C" request. The same date twice must request "D". A later start must show the ordering toast. An unparseable text such as an empty string must show the format toast and never reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant report screen: order totals, a line chart of orders over time, a list of
  * payment methods, and sales and coupon counts. A date range comes either from the date view's
- * callback (resultTime) or from the search button, which checks the range. Both paths show the
+ * callback (resultTime) or from the search button, which refuses date texts it cannot parse and
+ * checks the range in whole calendar days, so a daylight-saving switch does not skew it. Both
+ * paths show the
  * loading dialog and call presenter.updateData. The presenter answers through the two updateView
  * overloads. The first overload refills the shared chart buffers and draws either the count series
  * or the amount series. The order_count and order_money buttons switch between those series
@@ -104,10 +106,15 @@
     private Date nowDate = new Date();
     /**
      * Parses and formats the date_start and date_end texts; the search button relies on this exact
-     * "yyyy-MM-dd" pattern.
+     * "yyyy-MM-dd" pattern. A text that does not match is refused with a toast rather than searched.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the zone and daylight-saving offsets of a parsed date, so the search button can count
+     * calendar days instead of dividing raw milliseconds.
+     */
     private Calendar calendar = Calendar.getInstance();
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 
     @BindView(R.id.date_start)
@@ -247,6 +254,18 @@
         if (send_discount_data.size() > 0) {
             cancel_after_order.setText("核销单数: " + send_discount_data.get(0).getOrderNum() + " (笔)");
             cancel_after_order_count.setText("核销订单金额: " + send_discount_data.get(0).getTotalPrice() + " (元)");
+        }
+    }
+
+    /**
+     * Parses a date text in the "yyyy-MM-dd" pattern, or returns null when it cannot be read.
+     */
+    private Date parseDateText(String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -280,46 +299,30 @@
             case R.id.search_btn:
                 String date_start_str = date_start.getText().toString().trim();
                 String date_end_str = date_end.getText().toString().trim();
-                Date date_start = null;
-                Date date_end = null;
-                try {
-                    date_start = simpleDateFormat.parse(date_start_str);
-                    date_end = simpleDateFormat.parse(date_end_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date_start = parseDateText(date_start_str);
+                Date date_end = parseDateText(date_end_str);
+                if (date_start == null || date_end == null) {
+                    //日期无法解析
+                    ToastUtil.showShort("日期格式有误,请重新选择~");
+                    break;
                 }
-                // A start after the end is rejected before any request is made.
-                long timex = date_start.getTime() - date_end.getTime();
-                if (timex > 0) {
+                // Whole calendar days from start to end; negative when the start is later.
+                long dayCount = daysBetween(date_start, date_end);
+                if (dayCount < 0) {
+                    // A start after the end is rejected before any request is made.
                     //开始时间不能大于结束时间
                     ToastUtil.showShort("开始时间不能大于结束日期~");
+                } else if (dayCount >= 31) {
+                    // A 30-day gap passes, while a gap of 31 days or more is rejected.
+                    //查询日期大于或等于31天
+                    ToastUtil.showShort("亲,目前只支持31天内的查询哦!");
                 } else {
-                    // Whole days between the two dates. A 30-day gap passes, while a gap of 31
-                    // days or more is rejected.
-                    Long dayTime = (date_end.getTime() - date_start.getTime()) / (1000 * 60 * 60 * 24);
-                    if (dayTime >= 31) {
-                        //查询日期大于或等于31天
-                        ToastUtil.showShort("亲,目前只支持31天内的查询哦!");
-                    } else {
-                        // Same day: the request covers 00:00:00 to 23:59:59 of that day with type
-                        // "D".
-                        if (date_end.getTime() - date_start.getTime() == 0) {
-                            //如果开始结束是同一天
-                            dialog.show();
-                            String time_start = date_start_str + " 00:00:00";
-                            String time_end = date_end_str + " 23:59:59";
-                            presenter.updateData(time_start, time_end, "D");
-                        } else {
-                            // Different days: the full span is requested with type "C".
-                            if ((date_end.getTime() - date_start.getTime()) / (1000 * 60 * 60 * 24) >= 1) {
-                                //如果查询开始结束日期相差大于等于一天时
-                                dialog.show();
-                                String time_start = date_start_str + " 00:00:00";
-                                String time_end = date_end_str + " 23:59:59";
-                                presenter.updateData(time_start, time_end, "C");
-                            }
-                        }
-                    }
+                    // Same day: the request covers 00:00:00 to 23:59:59 of that day with type
+                    // "D". Different days: the full span is requested with type "C".
+                    dialog.show();
+                    String time_start = date_start_str + " 00:00:00";
+                    String time_end = date_end_str + " 23:59:59";
+                    presenter.updateData(time_start, time_end, dayCount == 0 ? "D" : "C");
                 }
                 break;
         }
@@ -334,6 +337,23 @@
         click.setBackgroundResource(R.drawable.text_blue_bg);
         noClick.setTextColor(Color.parseColor("#00A2FF"));
         noClick.setBackgroundResource(R.drawable.text_white_bg);
+    }
+
+    /**
+     * Counts whole calendar days from start to end, negative when start is later. Both dates are
+     * local midnights; each is shifted by its own zone and daylight-saving offset to an exact
+     * UTC midnight first, so a 23- or 25-hour day still counts as one day.
+     */
+    private long daysBetween(Date start, Date end) {
+        return toDayIndex(end) - toDayIndex(start);
+    }
+
+    private long toDayIndex(Date date) {
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
     }
 
     private void setFloatLineChartData() {
